The recently-viewed list can be corrupted or misreported without anyone noticing. An id containing the separator, or an empty id, is written as-is, so a later read returns different ids than were added. A saved list that already holds more than the limit never shrinks again. The download lookup asks the server even when no content is on disk, and it returns an empty string when the reply has no zip url. Invalid ids should be refused without touching the list, oversized lists should be trimmed, and every no-url outcome should give null.

Today `add` takes whatever id it is handed, puts it into the `LinkedHashSet` loaded by `get`, trims if the size equals `MAX_NUM`, and writes the set back with `StringUtils.join` using `SPLITTER`. Nothing checks the id. The stored format is a single string split on `SPLITTER`, and `get` skips empty pieces, so some ids cannot be stored and read back unchanged.

Take `add(context, "12:34")`. The set gains the single element "12:34". After the join, the preference ends in "...:12:34". The next `get` splits that into "12" and "34" and returns two ids that were never added. Each later `add` then saves those two separately, so the corruption is permanent, and `getDownloadUrl` would look for files under folders for both fragments. An empty id is handled less badly. It is joined as an empty piece and dropped on the next read, but it still counts toward the size check in that call. A null id goes through `set.add(null)` and then into the join, and what the join does with a null element depends on the library. None of these outcomes tells the caller that the id was not kept.

I want `add` to refuse such ids before it touches the preference. Throwing `IllegalArgumentException` would be the louder choice. But the activity calls `add(this, contentId)` with an id it most likely reads from its launch data, and a crash while opening a detail page is worse than the id simply not being remembered. So `add` returns a boolean. It is false for a null or empty id or one containing `SPLITTER`, and in that case nothing is read or written. It is true once the list is saved. Changing `void` to `boolean` keeps every existing call compiling, because the activity and the tests call it as a statement. The check goes in a small private helper so that the rule "can be kept in the joined string and read back unchanged" is stated once, next to the format it protects. I test for null explicitly before `StringUtil.isEmpty`, because I have not confirmed that helper is null-safe.

The trimming has a quieter weakness. The check is `set.size() == MAX_NUM` and it removes exactly one entry. That is correct only if the saved list never holds more than 49 ids before the add. If the preference already holds 60 ids, for example written before the limit existed or with a different limit, the add makes 61. The equality is false, and 61 are saved. Every later add only grows the list, and the cap never works again. I replace the single removal with a loop that keeps dropping the oldest entry while the size is at least `MAX_NUM`, guarded by `hasNext`.

For normal input the result is the same as today. With 49 stored ids, adding a new one gives 50, the loop removes one, and 49 remain. The existing test that adds many ids and expects `MAX_NUM - 1` still holds. With 60 stored ids, the new code leaves 49 where the current code leaves 61. Adding an id that is already present does not change the size, so nothing is trimmed, as before. The comment above the check mentions 50 and 49, which stays true, and I extend it to explain why the check is a loop. The remark that a repeated id keeps its old place also stays, since that behaviour does not change.

On the download side, `getDownloadUrl` builds `contentIds` from the stored ids whose HTML file exists. A comment states that an empty `contentIds` is still sent when no file exists. So a user with no content on disk still triggers a network round trip whose only possible answer is a zip of nothing, or a url the caller then tries to fetch. I want that case settled locally: if no id has its file, the method returns null without calling `HttpUtil`. Null already means "no url to download" for this method, so the offline task most likely handles it through the same branch it uses for a failed request. That still has to be checked in the task.

The other gap is the return value when the request succeeds but the data has no `zipUrl`. `JsonUtil.getString(jsonObject, "zipUrl", "")` then yields "", and the comment says so explicitly. An empty string is not a url, and a caller that checks only for null would pass it on to a download. I read the value into a local and return it only when it is not empty. Otherwise control falls through to the final `return null`. With a successful reply whose data is an empty object, the current lines return "" and the new lines return null. With a reply containing a real `zipUrl`, both return that url unchanged.

I considered keeping "" and documenting it better. But having two different "no url" values serves no caller. The request body, the `contentIds` key, the header building and the separator sent to the server all stay exactly as they are, so nothing the server relies on changes.

The comments around `getDownloadUrl` need to match the new behaviour. The one about sending an empty `contentIds` becomes false, so it gives way to one explaining the early return. The closing comment about null versus empty string becomes false too, so it lists every case that now ends in null. I also add an English line to the method's doc comment saying it returns null when no url is available, and keep the existing line as it is.

Some things stay deliberately as they are. `get` still skips empty pieces and still returns the ids in stored order. The path rule in `getDownloadUrl`, padding a one-character id with "0" and otherwise using the last two characters, is untouched. The comment in `get` saying ids must not contain `SPLITTER` remains true, and it is now enforced at the only place that writes the list.

Tests should pin down several cases. `add` with "a:b" returns false and leaves `get` unchanged, and the same holds for "" and null. A normal id returns true and appears in `get`. Seeding the preference with 60 joined ids and adding one more leaves `MAX_NUM - 1` ids, with the newest at the end and the oldest entries gone. For the download path, a stored list whose files are all absent returns null without a request. A successful response without `zipUrl` returns null rather than "".

@@ -38,21 +38,38 @@
 	/**
 	 * Recently seen content ids are kept as one SPLITTER-joined preference string, in insertion
 	 * order.
+	 *
+	 * @return false when the id cannot be stored (null, empty, or containing SPLITTER); the saved
+	 *         list is then left untouched
 	 */
-	public static void add(Context context, String contentId) {
+	public static boolean add(Context context, String contentId) {
+		if (!isStorableId(contentId)) {
+			// An id with SPLITTER in it would come back from get as several ids, and an empty one
+			// would be dropped again on the next read, so neither is written.
+			return false;
+		}
 		Set<String> set = get(context);
 		// A LinkedHashSet ignores a repeated id, so an id already seen keeps its old place and is
 		// not moved to the newest end.
 		set.add(contentId);
-		// The check runs after the add, so when the count reaches 50 the first entry is removed,
-		// leaving 49.
-		if (set.size() == MAX_NUM) {
+		// The check runs after the add, so when the count reaches 50 the oldest entries are
+		// removed until 49 remain. A loop rather than a single removal also shrinks a saved list
+		// that already holds more than MAX_NUM ids, which an equality check would never trim.
+		Iterator<String> it = set.iterator();
+		while (set.size() >= MAX_NUM && it.hasNext()) {
 			// drop the oldest entry
-			Iterator<String> it = set.iterator();
 			it.next();
 			it.remove();
 		}
 		PreferenceModel.instance(context).saveSystemProperties(PreferencesConstants.CONTENT_INFO_KEY, StringUtils.join(set.iterator(), SPLITTER), Types.STRING);
+		return true;
+	}
+
+	/**
+	 * Whether an id can be kept in the SPLITTER-joined preference string and read back unchanged.
+	 */
+	private static boolean isStorableId(String contentId) {
+		return contentId != null && !StringUtil.isEmpty(contentId) && !contentId.contains(SPLITTER);
 	}
 
 	public static Set<String> get(Context context) {
@@ -71,6 +88,8 @@
 
 	/**
 	 * 获取下载地址
+	 *
+	 * @return the zip url, or null when no url is available
 	 */
 	public static String getDownloadUrl(Context context) {
 		String url = Config.getBaseUrl(context) + URLConstants.DOWNLOAD_URL;
@@ -88,17 +107,24 @@
 				}
 			}
 		}
-		// If none of the files exists, an empty contentIds value is still sent.
+		if (contentIds.isEmpty()) {
+			// None of the viewed content has its file on disk, so there is nothing to pack and the
+			// server is not asked.
+			return null;
+		}
 		params.put("contentIds", StringUtils.join(contentIds.toArray(new String[0]), SPLITTER));
 		HttpResult httpResult = HttpUtil.requestURLPostForJson(url, params, Util.buildStaticHeaders(context));
 		if (httpResult.isSuccess()) {
 			JSONObject jsonObject = httpResult.getData();
 			if (jsonObject != null) {
-				return JsonUtil.getString(jsonObject, "zipUrl", "");
+				String zipUrl = JsonUtil.getString(jsonObject, "zipUrl", "");
+				if (!StringUtil.isEmpty(zipUrl)) {
+					return zipUrl;
+				}
 			}
 		}
-		// Null means the request failed or carried no data. A response without zipUrl gives an
-		// empty string instead.
+		// Null means no url is available: the request failed, the response carried no data, or
+		// the data carried no zipUrl.
 		return null;
 	}
 }
